The splash screen keeps acting after it has been closed. If the user cancels, or a deep link opens, while the initial data is still loading, the result still arrives afterwards and opens another screen or shows a dialog on a splash that is gone. The same happens when the pending deep link check calls back late or more than once. Once the splash has been left, late load results and deep link callbacks should do nothing, so the user stays where they chose to go. Cancelling, opening a deep link and retrying must keep working as they do today.

The splash has several ways out, and they know nothing of each other. clickOnCancel calls appNav.closeScreen and returns. openDeepLink sends the user to the deep link and closes the splash. Separately, getInitialData starts a background task whose onSuccess and onError lambdas decide what happens next. Nothing records that one of the first two has already run, so the task's outcome is handled exactly as if the splash were still waiting for it.

The cause is a missing piece of state rather than a wrong condition. onSuccess asks only whether splashInteractor.hasBranchIo is true, and onError looks only at the type of error. Neither can tell a splash that is still up from one that has been closed. The pending deep link check has the same gap one step later: its callback goes straight into continueWithCommonNavigation, which trusts that it is called once and at the right moment.

Take a deep link that opens while loading is under way, with hasBranchIo false and no onboarding cards. Under the present lines the calls are navigateToDeepLinkActivity, closeScreen, and then, when the load succeeds, continueWithCommonNavigation, which goes on to navigateToHome. Home therefore lands on top of the link the user asked for. With the new lines openDeepLink makes the same two calls but first sets hasLeftSplash to true, so onSuccess takes its first branch and does nothing.

The cancel case is as plain. If the user cancels and the load then fails with an error that is neither a version error nor a network error, today's sequence is closeScreen followed by showRetryDialog, which asks a closed screen to show a dialog. On Android, showing a dialog on an activity that has finished can throw, so this may be worse than untidy. With the flag set by clickOnCancel, the else branch of onError is never reached and closeScreen is the only call.

I considered cancelling the running task when the splash is left. That would deal with the load, but not with the callback handed to view.checkPendingBranchIoDeepLinks, since by then the load has already succeeded and there is no task left to cancel. A single flag in the presenter covers both, and it does not depend on how the task base class treats cancellation.

The check has to sit in two layers. Guarding continueWithCommonNavigation alone would stop the extra navigation, but a late success would still start the deep link check on a closed splash, and a late failure would still show the version or retry dialog. So both outcome handlers test the flag first. continueWithCommonNavigation tests it again, because the splash can be left between the start of the check and its callback. It also sets the flag itself, so a callback that fires twice navigates once, and two overlapping loads cannot both move the user on.

I keep openDeepLink and clickOnCancel unconditional. They set the flag but do not consult it. A deep link that arrives just after the common navigation has begun is still something the user asked for, and dropping it would change what the view gets today. The rule is therefore narrow: automatic continuation gives way once the splash has been left, while explicit requests are always carried out. navigateToPlayStore does not close the screen, so it has no reason to mark the splash as left.

Retry is the case where the flag could do harm if it were set too eagerly. Showing the retry or invalid version dialog does not leave the splash, so the flag stays false, and a further getInitialData call is handled in full. I never reset the flag. SplashModule builds SplashPresenterImpl with the view as a constructor argument, so one instance probably serves one splash and a new launch gets a fresh one. If an instance turns out to be reused for a second launch, that would need another look. A plain Boolean also assumes that the task's outcome handlers and the view's callback run on the main thread, which is probably so but should be confirmed.

The mapping of outcomes stays as it is for a splash that is still up. A version error shows the invalid version dialog, a network error continues with the common navigation, and anything else offers a retry. On success, hasBranchIo still decides between waiting for the check and going straight on. The header comment describes this flow, so it should also say that the splash is left only once.

Tests should hold the load open, call openDeepLink or clickOnCancel, then let the load succeed or fail, and verify that no further navigation or dialog call follows. Another should capture the callback given to checkPendingBranchIoDeepLinks and invoke it twice, expecting one navigation, and once after openDeepLink, expecting none beyond the link. A last one should fail the first load, retry, succeed, and expect the usual next screen.

@@ -2,7 +2,9 @@
  * Drives the splash screen: it loads initial data in a background task, then picks the next screen
  * and closes the splash. On success, when hasBranchIo is true, navigation waits for the view's
  * pending deep link check to call back; otherwise it goes straight on. Onboarding is shown only
- * when cards exist and have not been seen, and every other path goes to home.
+ * when cards exist and have not been seen, and every other path goes to home. The splash is left
+ * only once: after a cancel, an opened deep link or the first navigation, a late load result or
+ * deep link check callback is ignored.
  */
 package com.calnovo.baseapplication.splash.presenter
 
@@ -25,27 +27,37 @@
     private val coroutineDispatchers: CoroutineDispatchers
 ) : TaskManager(), SplashPresenter {
 
+    /**
+     * True once the user has cancelled, a deep link has been opened or the common navigation has
+     * started. From then on the outcome of the initial load and of the pending deep link check
+     * must not open a screen or show a dialog.
+     */
+    private var hasLeftSplash = false
+
     override fun clickOnCancel() {
+        hasLeftSplash = true
         appNav.closeScreen()
     }
 
     override fun getInitialData() {
         // A network error still lets the app move on to the next screen, an Android version error
-        // shows the invalid version dialog, and any other error offers a retry.
+        // shows the invalid version dialog, and any other error offers a retry. The user can leave
+        // the splash while the data is loading, and a result that comes in after that is dropped.
         runTask(block = {
             splashInteractor.checkInitialData()
         }, onSuccess = {
-            if (splashInteractor.hasBranchIo()) {
-                view.checkPendingBranchIoDeepLinks {
+            when {
+                hasLeftSplash -> Unit
+                splashInteractor.hasBranchIo() -> view.checkPendingBranchIoDeepLinks {
                     continueWithCommonNavigation()
                 }
-            } else {
-                continueWithCommonNavigation()
+                else -> continueWithCommonNavigation()
             }
         }, onError = {
-            when (it) {
-                is CalnovoErrorType.AndroidVersionException -> view.showInvalidVersionDialog()
-                is CalnovoErrorType.NetworkError -> continueWithCommonNavigation()
+            when {
+                hasLeftSplash -> Unit
+                it is CalnovoErrorType.AndroidVersionException -> view.showInvalidVersionDialog()
+                it is CalnovoErrorType.NetworkError -> continueWithCommonNavigation()
                 else -> showRetryDialog()
             }
         }, dispatchers = coroutineDispatchers)
@@ -56,11 +68,18 @@
     }
 
     override fun openDeepLink(deepLinkUrl: String) {
+        // A deep link is always followed, and it takes the place of the common navigation.
+        hasLeftSplash = true
         appNav.navigateToDeepLinkActivity(deepLinkUrl)
         appNav.closeScreen()
     }
 
     private fun continueWithCommonNavigation() {
+        // The pending deep link check may call back after the splash has been left, or more than
+        // once, so the flag is tested here as well as when the load ends.
+        if (hasLeftSplash) return
+        hasLeftSplash = true
+
         if (splashInteractor.hasOnboardingCards()) {
             if (splashInteractor.hasSeenOnboarding())
                 navigateToHome()
